When this activity starts it inflates its layout, walks a seventeen-step delegation chain ending in a detached TableLayout, fills a StorageStrings object and shows a toast. None of this leaves any trace in logcat. If the chain throws, nothing says which part of onCreate failed. If the screen appears without its toast, there is no way to tell whether the chain ran or what text was resolved.

I'd like opt-in debug output covering:
- whether onCreate is a fresh start or a restore,
- how long the chain takes,
- the TableLayout's resulting state,
- the toast text.

A chain failure should be logged and still propagate unchanged. Release builds at the default log level must stay quiet.

Today onCreate does four things in a fixed order. It calls super.onCreate and setContentView. It enters the chain through chainN, which passes through sixteen more single-call methods before reaching showTableLayout. It assigns seventeen literal strings to a fresh StorageStrings. Finally it builds a short toast from getString(R.string.zsjafikggk). None of these steps reports anything. The class doesn't import a logger at all, so apart from the inflated layout the only visible result of the whole method is the toast itself.

That makes the activity hard to diagnose. showTableLayout creates a TableLayout with no parent and sets it to View.VISIBLE. Because the view is never attached, nothing on screen confirms it happened. If any step in the chain threw, the exception would surface from onCreate with a stack trace. Nothing would tie it to "the delegation chain" as opposed to layout inflation or the toast. And when the toast text looks wrong, the resolved string is passed inline to Toast.makeText, so nothing records what getString actually returned for the current locale.

I'll use android.util.Log, which comes from the platform this file already builds on. The tag will be the class name, DelegateChainActivity: 21 characters, under the 23-character limit that Log.isLoggable enforces on older releases. Every debug message goes through one small private static helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. With the default log level that check is false, so a normal install stays silent. A developer can turn the output on per device with the usual log.tag property.

I considered putting a Log.d call inside every chain method. That would mean seventeen nearly identical lines, and it would say little more than one duration measured around chainN. The header comment already states the path and that each method runs exactly once. Instead I'll measure the elapsed time around the single entry call with System.nanoTime, log it in microseconds, and add a dedicated line in showTableLayout. That line shows the chain really reached its end and what state the view is left in.

Failure needs different treatment from the debug lines. chainN will be wrapped in a try that catches RuntimeException, logs it with Log.e under the tag along with the throwable, and rethrows the same object. The error line is not gated by isLoggable, because a crash in onCreate is exactly when the extra context helps. Rethrowing the original exception keeps the observable behaviour identical: the activity still fails to start, with the same exception type and stack. Errors such as StackOverflowError are not caught. The chain is only eighteen calls deep, so an overflow would not come from here. The duration line runs only on the success path, so it cannot report a misleading time for a failed chain.

showTableLayout needs a local variable for the view so it can read the state back after setting it. Afterwards it logs getVisibility(), the value of View.VISIBLE for comparison, and getParent(). For the current code that line reads "visibility=0 (VISIBLE=0), parent=null". That confirms both that the call took effect and that the view is still detached. The Javadoc above the method says the call changes only that object's own state. That needs a small qualification, since the method now also writes a debug line, so I'll amend it.

For the toast, I'll resolve the string once into a local toastText, log it, then pass the same local to Toast.makeText. getString is still called exactly once, before the toast is made, so the comment above it stays accurate. The order of side effects is the same as before. I won't log any of the StorageStrings literals. The debug line only notes that the object has been filled, which is all a reader of the log needs.

The class header comment currently says the class keeps no fields. The new static TAG is a field, so the sentence becomes "no instance fields", noting that the only field is the static log tag. I'll also add a sentence describing what is reported when debug logging is on. The import list gains android.util.Log and nothing else; System.nanoTime needs no import.

As an example, take a fresh launch with savedInstanceState null and debug logging enabled for the tag. The log then shows a line saying onCreate is a fresh start. Next comes the showTableLayout line with visibility 0 and a null parent, then the chain duration in microseconds, and finally the toast line quoting whatever the string resource resolves to. On a restore after rotation, the first line says "restored from saved state" instead. With logging at its default level, both launches produce no log output and behave exactly as they do today.

A test should pin three things down. With the tag enabled, one onCreate produces the four debug lines in that order. With the tag disabled, none appear. If showTableLayout is made to throw a RuntimeException, the same exception instance escapes onCreate and a single error line is written under the tag.

@@ -3,12 +3,15 @@
  * object with literal strings and shows a short toast. Each of the seventeen chain methods calls
  * exactly one other. Starting at chainN, the path runs through H, Q, I, K, C, J, G, F, E, A, O, D,
  * L, B, P and M to showTableLayout, so each chain method runs once per onCreate. The class keeps
- * no fields.
+ * no instance fields; its only field is the static log tag. When debug logging is enabled for that
+ * tag, onCreate reports how it started, how long the chain took, the detached TableLayout's state
+ * and the toast text. A failure inside the chain is always logged as an error and then rethrown.
  */
 package com.bellenix.xunai.saext.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -16,6 +19,19 @@
 import com.lingyin.shanai.R;
 
 public class DelegateChainActivity extends Activity{
+    // Log.isLoggable rejects tags longer than 23 characters on older releases; this one has 21.
+    private static final String TAG = "DelegateChainActivity";
+
+    /**
+     * Writes a debug message under TAG, but only when debug logging is enabled for it, so a
+     * build running at the default log level stays silent.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     void chainA() {
         chainO();
     }
@@ -54,10 +70,13 @@
 
     /**
      * Builds a TableLayout with no parent and sets it visible; it is never attached to a window,
-     * so the call changes only that object's own state.
+     * so apart from one debug line the call changes only that object's own state.
      */
     void showTableLayout() {
-        new TableLayout(this).setVisibility(View.VISIBLE);
+        TableLayout tableLayout = new TableLayout(this);
+        tableLayout.setVisibility(View.VISIBLE);
+        logDebug("showTableLayout: detached TableLayout visibility=" + tableLayout.getVisibility()
+                + " (VISIBLE=" + View.VISIBLE + "), parent=" + tableLayout.getParent());
     }
 
     void chainJ() {
@@ -99,9 +118,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_lnoqhczvcn);
 
+        logDebug("onCreate: " + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
+
         // Entry to the delegation chain; it returns only after every chain method and
-        // showTableLayout have run.
-        chainN();
+        // showTableLayout have run. A failure anywhere along it is logged with its stack trace
+        // and then rethrown unchanged.
+        final long chainStart = System.nanoTime();
+        try {
+            chainN();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: delegation chain from chainN to showTableLayout failed", e);
+            throw e;
+        }
+        logDebug("onCreate: delegation chain finished in "
+                + (System.nanoTime() - chainStart) / 1000L + " us");
         // The fields are independent, so the order of the assignments below has no effect.
         StorageStrings storageStrings = new StorageStrings();
         storageStrings.textField08 = "zcloYwvogNIV1TGpFWRC4RLPuh70urCFARWNv0r7ASFZl";
@@ -126,5 +156,7 @@
 
         // getString resolves the resource for the current locale before the toast is shown
         // briefly.
-        Toast.makeText(this, getString(R.string.zsjafikggk), Toast.LENGTH_SHORT).show();}
+        String toastText = getString(R.string.zsjafikggk);
+        logDebug("onCreate: StorageStrings filled, showing toast \"" + toastText + "\"");
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();}
 }
